When a user goes from the question set detail screen to the search screen, adds topics and comes back, the list reloads silently. Nothing says whether the topics arrived, and in a long set the user has to scroll around to find them. After returning from search, the screen should bring the first newly added topic to the top of the list as far as scrolling allows, and show a short message with the number of topics added. If nothing new arrived, or on any other reload, it should behave as it does today, with no message and no jump.

Every resume of this screen calls `loadData()`, and the success handler clears `questions`, refills it from `it.themeInfo` and notifies the adapter. That keeps the rows correct after a visit to `IeltsQuestionSearchActivity`, but the handler treats every reload alike. It has no idea that the user has just been adding topics, so it cannot tell them anything about the outcome. The only hint is that `tv_num` may show a different count.

The screen already holds what it needs to work out the difference. While the search screen is open, `questions` still contains the topics from before the visit, and each topic has a `themeId`. I can collect those ids when the reload starts, and after the refill look for positions whose `themeId` was not among them. Comparing ids is safer than comparing list sizes, because a topic could disappear while another arrives, and a size difference would not say where the new rows are. I also make no assumption about whether the server puts new topics first, last or in between.

The other option is to have the search screen return a result listing what was added. That spreads the feature over two screens and relies on the search screen's own idea of success, whereas the reloaded list is what the user really sees. Another screen already opens this one with `startActivityForResult`, so I also leave this activity's own result alone.

The comparison should only matter after a search visit. The add button and the empty label both start the same search intent, so I route both through `openSearch()`, which records that the next resume should reveal additions. `onResume` passes that value to `loadData` and then resets it. The parameter defaults to false, so a plain `loadData()` call still just refreshes. Passing it per request also means that an older reply arriving while search is open cannot use up the marker.

The first load needs care. If the user taps add before any reply has arrived, `questions` is empty only because nothing has loaded, and every existing topic would look new on return. A set that really has no topics also has an empty list, but there every topic that arrives is an addition. I separate the two with `topicsLoaded`, which becomes true on the first successful reply, and `openSearch()` copies it into the marker. A visit started too early therefore reveals nothing, which is better than announcing a wrong number.

Take a set with ids 11, 12 and 13, where the user adds 20 and 21 and the reply lists them last. Today the five rows are refilled and nothing else points to the new ones. With the change, positions 3 and 4 are found, the list scrolls to position 3 and the message reads "已添加 2 个Topic". If the user backs out of search without adding anything, the reply holds 11, 12 and 13 again, the list of positions is empty and `showAddedTopics` returns at once.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, because `scrollToPosition` may leave the row just inside the bottom edge. When the new row is near the end, the list simply stops at its end. The layout manager keeps the requested position until the next layout pass, so calling it right after `notifyDataSetChanged()` is fine. One limit I accept is that if the reload after search fails, a later resume refreshes the list without announcing the additions.

A test should cover a return from search with two new ids, checking both the message and the target position, and a return with no new ids, which must stay silent. It should also cover adding to a loaded but empty set, where position 0 is the target, and tapping add before the first reply, which must not count existing topics. An ordinary resume that brings an extra topic should show no message either.

@@ -55,9 +55,21 @@
      * reply arrives.
      */
     var picUrl = ""
-
-
-    private fun loadData() {
+    /**
+     * True once a load has succeeded. Until then an empty questions list says nothing about the
+     * set.
+     */
+    private var topicsLoaded = false
+    /**
+     * Set when the search screen is opened and used up by the next resume, so only that reload
+     * points out new topics.
+     */
+    private var revealAddedOnResume = false
+
+
+    private fun loadData(revealAdded: Boolean = false) {
+        // Taken when the request starts, while questions still holds the topics from before it.
+        val knownIds = questions.map { it.themeId }.toSet()
         request(
             HomeNewService::class.java,
             {
@@ -73,6 +85,10 @@
                 // keeps working on the same reference.
                 questions.addAll(it.themeInfo as ArrayList<IeltsPractiseQuestion>)
                 rcy_question_topic.adapter?.notifyDataSetChanged()
+                topicsLoaded = true
+                if (revealAdded) {
+                    showAddedTopics(questions.indices.filter { index -> questions[index].themeId !in knownIds })
+                }
                 // For example, topicsCount 3 shows "3 topic"; the label has no plural form.
                 tv_num.text = "${it.setInfo.topicsCount} topic"
                 tv_name.text = it.nickname
@@ -121,7 +137,7 @@
         // visible.
         if (intent.getIntExtra("index", -1) == 0) tv_edit.visibility = View.GONE
         tv_add.setOnClickListener {
-            startActivity(Intent(this, IeltsQuestionSearchActivity::class.java).putExtra("setId", setId))
+            openSearch()
         }
         tv_edit.setOnClickListener {
             startActivity(
@@ -134,7 +150,7 @@
         // Tapping the empty label leads to the same search screen as the add button, so an empty
         // set can still be filled.
         tv_empty.setOnClickListener {
-            startActivity(Intent(this, IeltsQuestionSearchActivity::class.java).putExtra("setId", setId))
+            openSearch()
         }
         rcy_question_topic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rcy_question_topic.adapter = adapter
@@ -149,7 +165,28 @@
      */
     override fun onResume() {
         super.onResume()
-        loadData()
+        loadData(revealAddedOnResume)
+        revealAddedOnResume = false
+    }
+
+    /**
+     * Before the first successful load every topic would look new on return, so nothing is
+     * revealed in that case.
+     */
+    private fun openSearch() {
+        revealAddedOnResume = topicsLoaded
+        startActivity(Intent(this, IeltsQuestionSearchActivity::class.java).putExtra("setId", setId))
+    }
+
+    /**
+     * Scrolls the first added topic to the top of the list and tells the user how many were added.
+     * Does nothing when positions is empty.
+     */
+    private fun showAddedTopics(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val layoutManager = rcy_question_topic.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(positions.first(), 0)
+        ToastUtils.showCenterToast(this, "已添加 ${positions.size} 个Topic")
     }
 
     private class DeleteQuestionClickListener(private val activity: IeltsQuestionsDetailActivity) :
